The chunk index only answers seek requests. A caller holding a payload's index that wants to know which chunk plays at a given time, which chunk a byte position falls in, or where a chunk ends has to repeat the binary search and the offset and time arithmetic itself. That duplicates logic the index already owns and risks drifting from how seeks resolve. The index should answer these lookups directly: the chunk for a time, using the same rule a seek uses, the chunk for a byte position, and the end time and end byte position of a chunk.

The class keeps four parallel arrays indexed by chunk number: `sizes`, `offsets`, `timesUs` and `durationsUs`. `getSeekPoints` finds the chunk whose start time is at or before the target by calling `StringConstants.binarySearchFloor(jArr, j, true)` on `timesUs`, then builds seek points from that chunk and possibly the next. That search is the only chunk lookup the class offers, and it is buried inside the seek method. The arithmetic for where a chunk ends, start plus duration, appears only inline in the constructor for the last chunk, where it produces `durationUs`.

A payload keeps its index in a public `index` field, so other code can reach it. Any code there that needs the chunk for a time or a byte position, or a chunk's end, probably has to copy the search and the sums, and a copy can easily differ from the seek, for example by using a strict comparison instead of the inclusive one. The need rests squarely on this class's job of mapping time and bytes to chunks.

I want two lookups and two extents. `getChunkIndex(long timeUs)` runs exactly the search `getSeekPoints` runs today, and `getSeekPoints` then calls it instead of doing the search itself, so the seek and the public lookup cannot disagree. `getChunkIndexForPosition(long position)` runs the same floor search over `offsets`, which are ascending byte offsets, giving the chunk whose start offset is at or before the position. `getChunkEndTimeUs(int chunk)` returns `timesUs[chunk] + durationsUs[chunk]` and `getChunkEndPosition(int chunk)` returns `offsets[chunk] + sizes[chunk]`.

I considered returning ranges or small objects, but plain ints and longs fit the class, whose public fields are already raw arrays, and avoid allocation on a lookup path. I also considered leaving the search inline in `getSeekPoints` and adding a copy beside it, but routing the seek through the new method is the only way to guarantee a single rule. The local name `binarySearchFloor` in `getSeekPoints` can stay, so the remainder of that method reads the same and behaves identically.

Take times {0, 2000000}, durations {2000000, 1500000}, offsets {0, 4096} and sizes {4096, 3000}. Today nothing answers "which chunk at 2500000 us" except calling `getSeekPoints(2500000)` and inspecting the first point, which gives time 2000000 at offset 4096. With the new methods `getChunkIndex(2500000)` returns 1 and `getChunkEndTimeUs(1)` returns 3500000, which matches `durationUs` for this index, because the constructor computes the same sum for the last chunk. `getChunkIndexForPosition(5000)` returns 1, and `getChunkEndPosition(1)` returns 7096, which is where the last chunk's bytes stop. `getSeekPoints(2500000)` still returns the pair at 2000000/4096, with no later chunk to bracket with, exactly as now.

Edge cases: for an empty index the floor search has nothing to return that can be used, and `getSeekPoints` already indexes the result directly, so I document that the lookups require a non-empty index rather than inventing a sentinel. What a target before the first start produces is up to `binarySearchFloor`; since `getSeekPoints` indexes the result without checking, it probably stays in bounds for non-empty arrays, and the lookup inherits whatever it does. The end methods take a chunk number and throw `ArrayIndexOutOfBoundsException` for one outside the table, which I state in their comments. The constructor's comment about argument order stays accurate.

Nothing else in the file changes: `isSeekable`, `getDurationUs` and `toString` are untouched, and the class comment gains a sentence saying the index also answers chunk lookups, so it keeps describing what the class offers.

A test should build the two-chunk index above and pin down that `getChunkIndex` returns 0 for 0 and 1999999, and 1 for 2000000 and 2500000; that `getChunkIndexForPosition` returns 0 for 4095 and 1 for 4096; that the end values are 2000000/4096 for chunk 0 and 3500000/7096 for chunk 1; and that `getSeekPoints` results are unchanged for targets exactly on a start and between starts.

@@ -3,6 +3,8 @@
  * times and durations indexed by chunk number. The total duration is computed once in the
  * constructor. A seek looks up the chunk whose start time is at or before the target and answers
  * with that chunk's position, plus the next chunk when the target falls between two starts.
+ * The index also answers which chunk covers a given time or byte position, using the same
+ * floor rule as a seek, and where each chunk ends in time and in bytes.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
         }
     }
 
+    /**
+     * Returns the number of the chunk whose start time is at or before {@code timeUs}. This is
+     * the same lookup {@link #getSeekPoints(long)} performs. The index must not be empty.
+     */
+    public final int getChunkIndex(long timeUs) {
+        return StringConstants.binarySearchFloor(this.timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the number of the chunk whose byte offset is at or before {@code position}. The
+     * index must not be empty.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        return StringConstants.binarySearchFloor(this.offsets, position, true);
+    }
+
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
         return true;
@@ -46,7 +64,7 @@
     @Override // unnamed.SeekMap
     public final SeekPoints getSeekPoints(long j) {
         long[] jArr = this.timesUs;
-        int binarySearchFloor = StringConstants.binarySearchFloor(jArr, j, true);
+        int binarySearchFloor = getChunkIndex(j);
         long j2 = jArr[binarySearchFloor];
         long[] jArr3 = this.offsets;
         SeekPoint seekPoint = new SeekPoint(j2, jArr3[binarySearchFloor]);
@@ -64,6 +82,23 @@
     @Override // unnamed.SeekMap
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * Returns the time just past the end of chunk {@code chunk}, its start time plus its
+     * duration. For the last chunk this equals {@link #getDurationUs()}. A chunk number outside
+     * the table throws {@link ArrayIndexOutOfBoundsException}.
+     */
+    public final long getChunkEndTimeUs(int chunk) {
+        return this.timesUs[chunk] + this.durationsUs[chunk];
+    }
+
+    /**
+     * Returns the byte position just past the end of chunk {@code chunk}, its offset plus its
+     * size. A chunk number outside the table throws {@link ArrayIndexOutOfBoundsException}.
+     */
+    public final long getChunkEndPosition(int chunk) {
+        return this.offsets[chunk] + this.sizes[chunk];
     }
 
     @Override
